Reminder alarms fire and play their sound, but on many devices the notification itself never appears. On Android 12 and older the post is skipped because the receiver demands the notification runtime permission, which only exists from Android 13 on. On Android 8 and later the reminder channel is never created here, so the notification can be dropped if nothing else created that channel first. Reminders should show up on every supported Android version: heads-up on channel-based versions, with only the receiver's own sound, and still skipped when a user on Android 13+ has refused notifications.

When the alarm fires, onReceive plays the just_saying sound through a MediaPlayer, sets up notificationManager and calls sendOnChannel. That method builds a NotificationCompat on CHANNEL_ID "mv_channel" with PRIORITY_HIGH and CATEGORY_ALARM. Before posting, it calls ActivityCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS and returns early unless the result is PERMISSION_GRANTED.

That check is the first cause of missing reminders. POST_NOTIFICATIONS is a runtime permission only from API 33. On API 32 and below the platform does not know it and never grants it, so checkSelfPermission reports PERMISSION_DENIED. The guard therefore returns on every device older than Android 13. For example, on an Android 12 phone with reminderTitle "Call supplier", the sound plays, the notification is built, and then nothing is posted. With the fix, the same input reaches notificationManager.notify with id NOTIFICATION_NUMBER, and the counter advances afterwards. On Android 13 with the permission refused, the result does not change: the sound plays and the post is skipped.

The fix is to apply the permission gate only when Build.VERSION.SDK_INT is 33 or higher. Below that, the notification is posted whenever notificationManager is set. The file already compares SDK_INT against bare numbers such as 31, so I use 33 the same way and do not switch to a VERSION_CODES constant. Code in this file already refers to Manifest.permission.POST_NOTIFICATIONS, so the project compiles against API 33 or later and the guarded reference still compiles.

The second cause sits next to CHANNEL_ID. Its comment says a channel with that id must exist on Android 8 and later, but nothing in this receiver ensures that. The builder only names the channel. If the app has not created "mv_channel" beforehand, the system rejects the notification on API 26+ and the reminder is lost without any error. Another part of the app may well create the channel at startup, but I have not confirmed that. The receiver should not depend on it, because the alarm is the moment the channel is needed.

I add a private helper that runs only on API 26 and above. It gets NotificationManager from the context, returns if a channel with CHANNEL_ID already exists, and otherwise creates one. Checking first matters. Calling createNotificationChannel on an existing channel can rewrite its name and description, and code elsewhere may create it with its own wording. When the channel already exists, the helper leaves everything about it as it is, including any importance or sound the user has changed.

Several settings are needed for a newly created channel. On API 26+ the PRIORITY_HIGH on the builder is ignored and the channel's importance decides heads-up behaviour, so the channel uses IMPORTANCE_HIGH to match what the builder asks for on older versions. A high-importance channel plays the default notification sound, and the receiver already plays its own clip, so the channel's sound is set to null to avoid two sounds per reminder. The visible channel name is the app name followed by " Reminders", built from R.string.app_name, which the content title already uses. No other string resource has to exist. A short description is set so the system settings screen shows something meaningful.

The helper is called from onReceive, just after notificationManager is set and before sendOnChannel. I considered calling it inside sendOnChannel instead. sendOnChannel is public, but it posts nothing while notificationManager is null, and only onReceive sets that field. The first working path therefore always passes through onReceive, and keeping the call there leaves sendOnChannel's signature and behaviour as they are. getSystemService with a class argument dates from API 23, and here it runs only behind the API 26 check. A null manager is treated as "nothing to do", so the helper cannot throw in that case.

I also considered leaving the channel alone and replacing the permission check with NotificationManagerCompat.areNotificationsEnabled. That covers the Android 13 permission and a user turning notifications off, but it would not create the missing channel. It would also change the skip rule on older versions, where switching off notifications already silences the app at the system level. A version-gated check is the smallest correction that matches what the existing comment says the code is for.

Some comments become false and need fixing. The file header says sendOnChannel skips posting whenever the permission is not granted; it should say this applies on Android 13 and later, and that onReceive also makes sure the channel exists. The comment on CHANNEL_ID should say the receiver creates the channel if it is missing. The comment above the permission check should explain that the permission exists only from Android 13, that the sound has already played at that point, and that only the notification is skipped.

Some things stay the same. NOTIFICATION_NUMBER, the "not found" fallback for an empty title, the random request code from getRandomNumber, the PendingIntent flags and the early sound playback are untouched. Both callers create an explicit intent for this receiver, and that still works unchanged. No public name changes. The only new member is private.

A test should pin down the following. On API 32 with the permission undeclared or denied, one notification is posted with text equal to the extra, or "not found" when it is missing. On API 33 with the permission denied, nothing is posted. On API 33 with it granted, one is posted. On API 26+ with no channel, one channel "mv_channel" appears with high importance and no sound. When the channel already exists with a different name, its name is unchanged after the receiver runs. Two broadcasts in a row should post ids that differ by one.

@@ -1,13 +1,16 @@
 /*
  * Handles a reminder alarm broadcast by playing a short sound and posting a high-priority
  * notification. The notification's text is the reminder title taken from the intent extras, and
- * tapping it opens HomePageNewActivity. onReceive sets up the notification manager before calling
- * sendOnChannel, which skips posting when the notification permission is not granted.
+ * tapping it opens HomePageNewActivity. onReceive sets up the notification manager and makes sure
+ * the reminder channel exists before calling sendOnChannel, which on Android 13 and later skips
+ * posting when the notification permission is not granted.
  */
 package com.selvivia.vendor.newTheme.reminder;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +37,7 @@
 
     /**
      * On Android 8 and later, a channel with this id must exist for the notification to show.
+     * onReceive creates it when it is missing.
      */
     String CHANNEL_ID = "mv_channel";
 
@@ -56,6 +60,7 @@
         mp.start();
 
         notificationManager = NotificationManagerCompat.from(context);
+        createNotificationChannelIfNeeded(context);
         sendOnChannel(context, reminderTitle, intent);
     }
 
@@ -97,9 +102,11 @@
             throw new RuntimeException(e);
         }
 
-        // The sound has already played at this point; without the permission, only the
-        // notification is skipped.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // POST_NOTIFICATIONS only exists from Android 13; earlier versions never grant it, so the
+        // check applies there only. The sound has already played at this point; without the
+        // permission, only the notification is skipped.
+        if (Build.VERSION.SDK_INT >= 33
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
             return;
         }
@@ -107,6 +114,27 @@
             notificationManager.notify(NOTIFICATION_NUMBER++, notification);
         }
 
+    }
+
+    /**
+     * Creates the reminder channel on Android 8 and later when it does not exist yet. An existing
+     * channel is left untouched, so any settings the user changed for it are kept. The channel has
+     * no sound of its own because onReceive already plays the reminder sound.
+     */
+    private void createNotificationChannelIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name) + " Reminders",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminder alerts");
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     /**
